The default dialog header can show only one thing above its text: the radial loading indicator. A dialog that wants an icon or illustration there, for example a check mark once its work is done, has to lay it out by hand and match the header's spacing itself. Let callers supply their own content for the spot above the header text, with the same alignment and gap that the indicator gets. Whenever a loading state is supplied, the indicator should win and the custom content should stay hidden. Headers that supply no such content must look exactly as they do today.

`DefaultHeader` puts a column together from at most three pieces: a `MarketRadialActivityIndicator`, a 16 dp `Spacer` and the `MarketLabel`. The first two sit inside `loading?.apply { ... }`, so the only way to get anything above the label is to pass a non-null `LoadingState`. The indicator and the gap are tied to that one value, and a dialog with a static icon has no value it can pass.

The header lambda in the dialog runs with `HeaderDialogScope` as its receiver, so a caller can already place an icon and a spacer before calling `DefaultHeader`. That works, but the caller then has to copy the 16 dp figure and start alignment, and switch between icon and indicator in its own code. The area above the label belongs to `DefaultHeader`, so this function is the right place for the option.

I'm adding an optional composable slot, `aboveHeader`, which defaults to null. A slot suits this better than an icon parameter, because an icon parameter would need a size, a tint and a content description, and probably new fields on `MarketDialogContentStyle` too. With a slot, the caller brings a finished composable and the header handles only position and spacing. I give it a `ColumnScope` receiver so that the content can use column modifiers such as `align` against the header's own column. Inside the column's `content` lambda, `this` is that inner scope, and I pass it explicitly so that it is clear which scope the slot receives.

When both `loading` and `aboveHeader` are supplied, one rule has to decide what appears. Stacking them would push the label down during loading and pull it back up afterwards, and it would show a result icon next to a running indicator. I let the indicator win, so a dialog can pass its check mark all the time and control only `loading`. The rule depends on `loading` being non-null, as the present code does, and not on which state the object holds. A caller that wants its content to appear must therefore pass null for `loading`, and the KDoc should say so.

The gap now has two reasons to exist, so I take the `Spacer` out of the loading branch and compose it once, when either `loading` or `aboveHeader` is non-null. Repeating it in both branches would leave two 16 dp values that could drift apart. The `apply` block becomes a plain null check, and the indicator receives `loading` itself instead of `this`. It is the same object, with the same content description and style.

Take a header with `loading = null` and an icon 24 dp tall. Today there is no parameter for the icon, and the column holds only the label, which starts at 0 dp. With the slot, the icon takes the first 24 dp, the spacer the next 16 dp, and the label starts at 40 dp. With a non-null `loading` and the same icon, the column holds the indicator, 16 dp and the label, exactly what that `loading` value gives today.

Two edge cases need care. A slot that is non-null but emits nothing still gets the 16 dp gap, because the header can tell only whether a slot was passed; callers with nothing to show should pass null. Content also leaves the composition while the indicator is displayed, so anything it remembers internally is lost and starts afresh when it returns. For an icon that hardly matters, but state that must survive belongs outside the slot.

The new parameter goes last, after `style`, so calls with positional arguments keep their meaning and a caller can use trailing lambda syntax for the slot. Tests should cover the four combinations of null and non-null `loading` and `aboveHeader`: label alone, indicator alone, custom content alone, and indicator without custom content when both are given. The custom content case should also check the 16 dp distance to the label, and the case with neither should check that the label starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColumnScope so dialog content can use its layout members directly and also call
- * DefaultHeader. DefaultHeader stacks an optional radial loading indicator and a spacer above a
- * label, all start-aligned in a full-width column, with indicator and label styles and the label's
- * line limit taken from the dialog content style.
+ * DefaultHeader. DefaultHeader stacks either an optional radial loading indicator or optional
+ * caller-supplied content, followed by a spacer, above a label. Everything is start-aligned in a
+ * full-width column, with indicator and label styles and the label's line limit taken from the
+ * dialog content style.
  */
 package com.squareup.ui.market.components.dialog
 
@@ -34,13 +35,23 @@
   /**
    * Composes the [TextValue] header.
    *
-   * An optional loading indicator can be displayed above the header.
+   * An optional loading indicator or custom content, such as an icon, can be displayed above the
+   * header. Only one of them is displayed at a time, and the loading indicator takes precedence.
+   *
+   * @param headerTextValue the text of the header.
+   * @param modifier the modifier applied to the column that holds the whole header.
+   * @param loading the state of the loading indicator, or null to display no indicator.
+   * @param style the dialog content style that provides the indicator and label styles.
+   * @param aboveHeader content displayed above the header text while [loading] is null. It is
+   * separated from the text by the same gap as the loading indicator. Pass null, not an empty
+   * lambda, when there is nothing to display, because the gap is added for any non-null value.
    */
   @Composable fun DefaultHeader(
     headerTextValue: TextValue,
     modifier: Modifier = Modifier,
     loading: LoadingState? = null,
     style: MarketDialogContentStyle = MarketContext.marketStylesheet().dialogContentStyle(),
+    aboveHeader: (@Composable ColumnScope.() -> Unit)? = null,
   ) {
     // The column fills the width so the start-aligned header lines up with the dialog's left edge
     // instead of wrapping its content.
@@ -49,16 +60,21 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
       content = {
-        loading?.apply {
-          // Runs only when loading is non-null; inside apply, this is that LoadingState, passed as
-          // the indicator's state.
+        if (loading != null) {
+          // The indicator takes precedence, so aboveHeader is not composed while loading is
+          // non-null.
           MarketRadialActivityIndicator(
             contentDescription = "Loading",
-            state = this,
+            state = loading,
             style = style.loadingIndicatorStyle,
           )
-          // Puts 16 dp between indicator and label; it is skipped along with the indicator when
-          // loading is null.
+        } else if (aboveHeader != null) {
+          // this is the scope of the header's own column, not the wrapped columnScope.
+          aboveHeader(this)
+        }
+        if (loading != null || aboveHeader != null) {
+          // Puts 16 dp between the label and the indicator or custom content above it; it is
+          // skipped when the label stands alone.
           Spacer(Modifier.height(16.dp))
         }
         MarketLabel(
